Service info for map services is always fetched from the features host, even though map services live on the tiles host, as permission updates already assume. Service info should come from the host that actually serves the requested service type.

Today getServiceInfo always builds its request from azureHiveInfo.getFeaturesUrl(), then upgrades the scheme to SSL if needed, and appends the serviceAdminURL with the tenant, service name and service type label filled in. The serviceType argument only goes into the path, never into the choice of host. updateServicePermissions in the same class picks getTilesUrl() for ServerType.MAPSERVER and getFeaturesUrl() for ServerType.FEATURESERVER. That makes it likely that a map service's admin endpoint exists only on the tiles host, so a service-info lookup for a MapServer goes to the wrong place.

I want a small private helper that returns the host for a given service type: the tiles host for MAPSERVER and the features host for everything else. getServiceInfo then uses it in place of the hard-wired features URL. I am not copying the branch from updateServicePermissions, which throws IllegalArgumentException for any other type. getServiceInfo has always accepted every type and used the features host, so falling back to the features host keeps FeatureServer and any other type behaving exactly as before. I am also not changing updateServicePermissions to use the helper, because its rejection of unsupported types is deliberate and its error message would be lost. The SSL upgrade step stays as it is and now applies to whichever host was picked. I am updating the comment above it, which today says the info is always requested the same way.

Take a hive whose features URL is F and tiles URL is T. With serviceType FEATURESERVER, the request goes to F (upgraded to SSL) plus the filled-in admin path, both now and afterwards. With serviceType MAPSERVER, today it goes to F plus a path carrying the MapServer label; afterwards it goes to T, upgraded to SSL if T is not already. A null serviceType still falls through to the features host, and getLabel() on it still fails inside the try, so the same error JSON comes back.

A test should stub AzureHiveInfo with distinct tiles and features URLs. It should assert that the requested URL starts with the SSL form of the tiles URL for MapServer and of the features URL for FeatureServer.

@@ -507,8 +507,8 @@
 		 
 		String url = null;
 		try {			
-			// the service info is always requested over SSL
-			String baseUrl = azureHiveInfo.getFeaturesUrl();
+			// the service info is requested from the host serving this service type, always over SSL
+			String baseUrl = getServiceHostUrl(serviceType, azureHiveInfo);
 			if (!StringUtil.normalize(baseUrl).startsWith(STRINGS[13])) {
 				baseUrl = baseUrl.replaceFirst(STRINGS[10], STRINGS[13]);
 			}
@@ -600,6 +600,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the host url serving the given service type: map services are served
+	 * by the tiles host, every other type by the features host.
+	 */
+	private String getServiceHostUrl(ServerType serviceType, AzureHiveInfo azureHiveInfo) {
+		if (ServerType.MAPSERVER.equals(serviceType)) {
+			return azureHiveInfo.getTilesUrl();
+		}
+		return azureHiveInfo.getFeaturesUrl();
+	}
+	
     public String getPublishURL() {
 		return publishURL;
 	}
